Every forwarded call into the optional Tencent ads SDK repeats a full reflective method lookup on the SDK object's runtime class before it invokes anything. loadRewardAd in particular sits on the path that runs each time a rewarded ad is requested, and setUserId runs on every login, so the same lookup is paid again and again for a class that never changes while the process runs. Each call should reuse the method it already resolved for that SDK class. Behaviour must stay exactly as it is today: the same SDK calls, the same debug message when the SDK is absent, and the same printed failures.

Today init, loadRewardAd and setUserId all follow the same pattern. Each reads the static thirdSdk, takes its runtime class, calls getMethod with a method name and exact parameter types, and then invokes the result. getMethod is not cheap on Android. It walks the public methods of the class and its supers, compares names and parameter arrays, and hands back a fresh Method copy every time. Nothing that goes into the lookup changes between calls. The class is whatever TFactory produced, and the name and parameter types are constants written into each method body. So the work is pure repetition.

loadRewardAd is the call that matters most. The rest of the SDK calls it whenever a rewarded ad is wanted, after checking isExistSDK, so in a session with several ad placements it runs many times. setUserId runs whenever a user model arrives, and init runs once. Even so, all three should behave the same way, because the pattern is shared and a reader would expect one rule for all of them.

The fix is to resolve each Method once and keep it. Where it is kept matters because of one quirk: thirdSdk is static but gets reassigned by every constructor call. Anyone who writes new TencentAdsPkgConfig() swaps the object that every instance forwards to. Today that is harmless, because each call looks the method up again on the current object's class. A plain cached Method field would break that guarantee. If TFactory ever returned an object of a different class, the cached Method could belong to an unrelated type, and invoke would throw IllegalArgumentException.

So I tie each cached method to the class it was resolved on. A small private holder keeps the owner class together with the Method, and each of the three calls has its own volatile static field holding one of these. On a call, I compare the holder's owner with the current sdk class by identity. If they match, I reuse the Method. If they differ, or nothing is cached yet, I resolve as before and publish a new holder. The owner and the Method live in one immutable object written through a single volatile field, so a racing thread can never see a Method paired with the wrong owner. The worst a race can do is run the lookup twice, and that is harmless.

I also considered clearing the cached fields in the constructor instead of checking the owner. That still leaves a gap: one thread could read the old thirdSdk while the constructor has already reset the cache, and then store a method for the old class after the reset. The identity check against the class of the object actually being invoked closes that gap. The check is a single reference comparison, so it costs nothing worth mentioning.

A related fix falls out naturally. Each method currently reads thirdSdk three times: once in the null check, once in getClass and once in invoke. A constructor running on another thread in between could change which object is used. I read the field once into a local sdk and use only that local, so the class check and the invoke target are guaranteed to be the same object. The null check on that local keeps the else branch and its debug message exactly as they are.

Failures stay the same on purpose. I cache only successful lookups. If the SDK lacks a method or has a different signature, getMethod throws NoSuchMethodException, the catch prints it, and the field is left untouched. The next call tries again and prints again, just as it does today. Caching the failure would save a little more, but it would silently change what is printed, and a missing method is a packaging mistake rather than a state worth optimizing for. The comment in init already describes the mismatch path, so I extend it to say that mismatches are not remembered. I also reword the comment on thirdSdk so it explains why the cached lookups carry their owner class.

Concretely, suppose loadRewardAd runs ten times with the SDK present. Today that means ten getMethod lookups, each producing its own Method, followed by ten invokes. Afterward it means one lookup on the first call, then nine identity comparisons that pass, with the same ten invokes and the same arguments: activity, isShowAd boxed as before, rewardCallback and errorCallback. Now suppose the packaged SDK has no setUserId(String). Today three calls print three NoSuchMethodException traces, and afterward the same three traces still print, because nothing is cached after a failure.

Some costs remain. Method.invoke still allocates its varargs array and boxes the boolean on every call. Avoiding that would mean generating or requiring a typed interface from the SDK module, which is a contract change this class should not impose. The lookup is the part that is both repeated and avoidable, so that is the part I remove. I do not call setAccessible, because getMethod only returns public methods and the access checks on invoke are what the platform already does today.

Callers see nothing new. getInstance, isExistSDK, init, loadRewardAd and setUserId keep their signatures. The SDK login path that calls loadRewardAd and setUserId, and the utility that calls init, compile unchanged and trigger the same SDK methods. The holder class and its fields are private, and the debug strings are untouched.

A test should use a fake SDK object from TFactory and pin down four things. Repeated loadRewardAd calls reach the fake with the exact arguments each time. Replacing thirdSdk through a new instance with an object of another class sends later calls to the new object instead of failing. A fake without setUserId produces a printed failure on every call, not just the first. And with no SDK present, every method only logs and never touches the cache.

@@ -24,11 +24,30 @@
     private static TencentAdsPkgConfig instance;
     /**
      * Static, yet reassigned by every constructor call, so a direct new TencentAdsPkgConfig()
-     * replaces the object that all instances forward to.
+     * replaces the object that all instances forward to. The cached method lookups below record
+     * the class they were resolved on for that reason and are redone when the class differs.
      */
     private static Object thirdSdk;
 
     private static final String TENCENT_ADS_SDK = "com.valtavo.tencent.ads.TencentAdsSDK";
+
+    /**
+     * A public SDK method resolved once on a given runtime class, so repeated calls skip the
+     * reflective lookup. Owner and method are published together so they always match.
+     */
+    private static final class SdkMethod {
+        final Class<?> owner;
+        final Method method;
+
+        SdkMethod(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
+
+    private static volatile SdkMethod initMethod;
+    private static volatile SdkMethod loadRewardAdMethod;
+    private static volatile SdkMethod setUserIdMethod;
 
     public static TencentAdsPkgConfig getInstance() {
         if (instance == null) {
@@ -57,14 +76,20 @@
     }
 
     public void init(Activity activity, TencentAdsModel bean){
-        if (thirdSdk != null) {
+        Object sdk = thirdSdk;
+        if (sdk != null) {
             try {
-                Class<?> sdkClz = thirdSdk.getClass();
+                Class<?> sdkClz = sdk.getClass();
                 // getMethod finds only public methods and matches parameter types exactly, so a
                 // signature mismatch on the SDK side becomes a NoSuchMethodException that the
-                // catch prints.
-                Method method = sdkClz.getMethod("init", Activity.class, TencentAdsModel.class);
-                method.invoke(thirdSdk, activity, bean);
+                // catch prints. Only successful lookups are kept, so a mismatch is looked up and
+                // printed again on every call.
+                SdkMethod cached = initMethod;
+                if (cached == null || cached.owner != sdkClz) {
+                    cached = new SdkMethod(sdkClz, sdkClz.getMethod("init", Activity.class, TencentAdsModel.class));
+                    initMethod = cached;
+                }
+                cached.method.invoke(sdk, activity, bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,11 +99,16 @@
     }
 
     public void loadRewardAd(Activity activity, boolean isShowAd, TTAdRewardedAdCallback rewardCallback, TTAdErrorCallback errorCallback){
-        if (thirdSdk != null) {
+        Object sdk = thirdSdk;
+        if (sdk != null) {
             try {
-                Class<?> sdkClz = thirdSdk.getClass();
-                Method method = sdkClz.getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
-                method.invoke(thirdSdk, activity, isShowAd, rewardCallback, errorCallback);
+                Class<?> sdkClz = sdk.getClass();
+                SdkMethod cached = loadRewardAdMethod;
+                if (cached == null || cached.owner != sdkClz) {
+                    cached = new SdkMethod(sdkClz, sdkClz.getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class));
+                    loadRewardAdMethod = cached;
+                }
+                cached.method.invoke(sdk, activity, isShowAd, rewardCallback, errorCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,11 +118,16 @@
     }
 
     public void setUserId(String uid){
-        if (thirdSdk != null) {
+        Object sdk = thirdSdk;
+        if (sdk != null) {
             try {
-                Class<?> sdkClz = thirdSdk.getClass();
-                Method method = sdkClz.getMethod("setUserId", String.class);
-                method.invoke(thirdSdk, uid);
+                Class<?> sdkClz = sdk.getClass();
+                SdkMethod cached = setUserIdMethod;
+                if (cached == null || cached.owner != sdkClz) {
+                    cached = new SdkMethod(sdkClz, sdkClz.getMethod("setUserId", String.class));
+                    setUserIdMethod = cached;
+                }
+                cached.method.invoke(sdk, uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
